The rounding formatter gives up on values whose plain form cannot fit the display width. A product like 99999999 × 99999999 comes back as null, so a screen has nothing to show. A tiny non-zero result such as 1e-20 is rounded down to "0", which silently looks like an exact zero.

Callers need an opt-in way to get these values in exponent notation instead, for example "1E-20", still within the requested width. Current callers, and the existing null and zero results, must not change unless a caller asks for the fallback.

Today `formatRounded(double, int)` expands the value with `toPlainString`, so there is never an exponent. It then treats `significantDigits` as a character budget that includes the sign and the point. If the string is longer than the budget, it rounds at that position. After rounding it looks for a point within the first `significantDigits + 1` characters. If there is none, the integer part is wider than the budget and the method returns null. Otherwise it cuts the string to the budget and trims trailing zeros.

That leaves two gaps. Large magnitudes hit the null branch. Very small magnitudes never do, because their plain form always has a point at index 1 or 2. They are cut down to "0." followed by zeros, and `trimTrailingZeros` reduces that to "0", or "-0" for a negative value. Take 1e-20 at width 15. `toPlainString` produces "0." followed by nineteen zeros and a 1, which is 22 characters. The character at position 15 is a '0', so there is no carry, and the first fifteen characters trim to "0". The value has vanished without any sign that anything was lost.

The existing behaviour is pinned. Callers rely on `formatRounded(value, 15)`, `formatRounded(..., 5)` and `formatRounded(0.99999999999, 10)` giving "1". They also rely on `99999999.0 * 99999999.0` at width 15 giving null. So the fallback cannot simply replace the two-argument method. I add an overload with a boolean `allowExponent`. The two-argument method stays exactly as it is, and a screen that wants exponent output can switch to the three-argument form.

The overload runs the existing two-argument formatting first. It returns that result untouched when the flag is off, when the value is exactly zero, or when the value is NaN or infinite. That keeps the null for NaN and Infinity, because an exponent form of those makes no sense. It also keeps a genuine zero printing as "0". Otherwise it falls back only in two cases. One is a null result. The other is a result that parses to zero although the value is not zero, and that covers "-0" as well. Any result that already shows a non-zero number is returned as it is.

I considered switching to exponent form whenever the plain form loses some significant digits. An example is 0.000012345 at width 10, which keeps only four of its five digits. That would change output that is arguably fine today, and choosing a threshold would be guesswork. Total loss of the value, or total failure to fit it, is the clear line, so that is where the fallback starts.

For the exponent form I need a decimal mantissa and exponent. CLDC's `Math` has no logarithm. Repeatedly dividing by ten would pile up binary rounding error and could leave a mantissa like 9.999999 where 1 is wanted. The plain string already holds the exact digits that `Double.toString` chose, so the new private `formatExponent` works on `toPlainString(value)` instead. It strips the sign and notes how many digits stand before the point. It joins the digits without the point and skips leading zeros. The exponent is the integer length minus one minus the number of skipped zeros. For 0.00012 the digits are "000012", with one integer digit and four skipped zeros, so the exponent is -4 and the mantissa is "1.2". For 1e-20 the digits are twenty zeros and a 1, with one integer digit, so the exponent is -20 and the mantissa is "1". This reuse means `toPlainString` can build a long string for extreme exponents such as 1e300. That is only a few hundred characters, which is acceptable.

The mantissa is then rounded by the two-argument `formatRounded` itself. Its width is the total width minus the length of the "E" suffix. That reuses the carry logic already in the file, including the all-nines case. For "9.96" at width 3 the carry turns the digits to "10.06", and trimming gives "10". For "-9.96" at width 4 the sign branch gives "-10". A two-digit mantissa is not normal form, so when the rounded mantissa parses to 10 or more in absolute value I replace it with the sign plus "1" and raise the exponent by one.

Raising the exponent can make the suffix one character longer, for example "E9" becoming "E10". The final string is therefore checked against the width once more, and null is returned if it overflows. A mantissa of "1" is already the shortest possible, so there is nothing smaller to fall back to.

The remaining narrow-width cases all give null. If the space left for the mantissa is less than the sign plus one digit, the method returns null straight away. That also stops the inner call from indexing position 0 of a string it has no room for. If the inner `formatRounded` returns null, the fallback returns null as well. So the overload never returns more characters than asked for. It returns null only for NaN, Infinity, or widths too small for any honest rendering.

Here is the large example under both forms. The product 99999999.0 × 99999999.0 is about 9.9999998E15, and its plain form is sixteen digits with no point. At width 15 the two-argument method finds no point within the first sixteen characters and returns null. That stays so. With the flag set, the exponent is 15 and the suffix "E15" takes three characters. The mantissa of about 9.9999998 gets twelve, which it fits without rounding, giving roughly "9.9999998E15". For 1e-20 at width 15 the old form is "0" and the new form is "1E-20".

The output uses an uppercase "E", as `Double.toString` does. As a result `parseNumber` reads these strings back through `Double.parseDouble` without any change. A screen that stores the formatted text and parses it later, as the standard calculator does with its display text, keeps working. I note this in the comment above that call. `localizeDecimal` only swaps the '.' character, so it localizes the mantissa and leaves the exponent marker alone. I also update the javadoc on the two-argument method to point at the fallback, and the class comment to mention it. No other comment becomes false, because the two-argument method is unchanged.

A `trimTrailingZeros` subtlety matters here. It leaves strings without a point untouched. The mantissa comes back from `formatRounded`, which has already trimmed it. For an integral mantissa like 1.0, `toPlainString` turns "1.0" into "1", so there are no stray zeros before the "E".

Tests should pin several things. The unchanged two-argument results stay, including the null for the large product. The large product at width 15 with the flag set gives its exponent form. 1e-20 and -1e-20 at width 15 give "1E-20" and "-1E-20". Zero with the flag still gives "0". NaN with the flag is still null. A value whose mantissa rounds up, such as 9.96e-20 at width 6, should give "1E-19". A width too small for the suffix should give null. One more case checks that an ordinary value like 0.5 is not diverted into the fallback.

@@ -7,7 +7,8 @@
 import com.nokia.mid.appl.calc2.Resources;
 
 /**
- * Number formatting and parsing helpers, plus image loading and throttled garbage collection.
+ * Number formatting (plain, with an optional exponent fallback) and parsing helpers, plus image
+ * loading and throttled garbage collection.
  */
 public final class NumberUtils {
 
@@ -101,7 +102,8 @@
     /**
      * Format a double to at most the given number of characters, rounding the last kept digit
      * upward when the next one is 5 or more. Returns null if the value cannot be shown in that
-     * width.
+     * width. See {@link #formatRounded(double, int, boolean)} for a form that falls back to an
+     * exponent instead.
      */
     public final String formatRounded(double value, int significantDigits) {
         String plain = toPlainString(value);
@@ -165,6 +167,26 @@
         return trimTrailingZeros(result.substring(0, Math.min(result.length(), significantDigits)));
     }
 
+    /**
+     * Format a double like {@link #formatRounded(double, int)}, but when allowExponent is set and
+     * the plain form cannot show the value in the width, fall back to a rounded mantissa with an
+     * exponent suffix such as "1E-20" or "9.9999998E15". The fallback is used when the integer
+     * part does not fit and when a non-zero value would be rounded away to zero. NaN and Infinity
+     * still give null, as does a width too narrow for a one-digit mantissa and its suffix.
+     */
+    public final String formatRounded(double value, int significantDigits, boolean allowExponent) {
+        String result = formatRounded(value, significantDigits);
+        if (!allowExponent || value == 0.0D || Double.isNaN(value) || Double.isInfinite(value)) {
+            return result;
+        }
+        // A result that still shows a non-zero number is kept; only a value that does not fit,
+        // or one that was rounded to "0" or "-0", switches to the exponent form.
+        if (result != null && Double.parseDouble(result) != 0.0D) {
+            return result;
+        }
+        return formatExponent(value, significantDigits);
+    }
+
     /** Parse an operand, accepting the pi symbol; null or empty gives 0. */
     public static double parseNumber(String s) {
         if (s != null && !s.equals("")) {
@@ -175,7 +197,7 @@
                 return -Math.PI;
             }
             // Any other text goes to Double.parseDouble, which throws NumberFormatException if it
-            // is not a number.
+            // is not a number. Exponent forms such as 1E-20 from the formatter parse back as well.
             return Double.parseDouble(s);
         }
         return 0.0;
@@ -195,6 +217,58 @@
             buf.append("0");
         }
         return buf.toString();
+    }
+
+    /**
+     * Format a non-zero, finite value as a rounded mantissa followed by "E" and a decimal exponent,
+     * in at most width characters. Returns null if even a one-digit mantissa does not fit.
+     */
+    private String formatExponent(double value, int width) {
+        String plain = toPlainString(value);
+        String sign = "";
+        if (plain.charAt(0) == '-') {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        // Split the plain form into its digits and the number of digits before the point.
+        int point = plain.indexOf(".");
+        int intLength = (point < 0) ? plain.length() : point;
+        String digits = (point < 0) ? plain : plain.substring(0, point) + plain.substring(point + 1);
+
+        // Skip leading zeros; each one moves the exponent down. 0.00012 has digits "000012", one
+        // integer digit and four leading zeros, so the exponent is 1 - 1 - 4 = -4 and the mantissa
+        // is 1.2.
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        int exp = intLength - 1 - first;
+
+        String mantissa = sign + digits.charAt(first);
+        if (first + 1 < digits.length()) {
+            mantissa = mantissa + "." + digits.substring(first + 1);
+        }
+
+        String suffix = "E" + exp;
+        int mantissaWidth = width - suffix.length();
+        if (mantissaWidth < sign.length() + 1) {
+            return null;
+        }
+        String rounded = formatRounded(Double.parseDouble(mantissa), mantissaWidth);
+        if (rounded == null) {
+            return null;
+        }
+        // Rounding can carry the mantissa up to 10, e.g. 9.96 at width 3 gives 10; move that
+        // carry into the exponent so the mantissa stays a single digit.
+        if (Math.abs(Double.parseDouble(rounded)) >= 10.0D) {
+            rounded = sign + "1";
+            exp++;
+            suffix = "E" + exp;
+        }
+        String result = rounded + suffix;
+        // The carry can lengthen the suffix (E9 to E10), so check the width once more.
+        return (result.length() > width) ? null : result;
     }
 
     private static String trimTrailingZeros(String s) {
